getToken always puts the whole signed-in session into its JSON string. That includes the menus and the role list, which goes in twice, as roles and as currentRoles. A web page that only needs the token, user and company still receives and parses all of it. Let a caller ask for the JSON without the menus, without the role lists, or without both, while the remaining session values stay in place. Callers that pass only a context, from Kotlin or Java, must keep compiling and get exactly the JSON they get today.

getToken takes a Context and nothing else, so every caller gets the same JSON whatever it needs. Most of the values copied into H5LoginInfo are short scalars such as the user id, the city id and the phone number. Two kinds of content are different because they grow with the account: menus, taken from loginInfo, and the roles decoded into mCurrentRoles. The existing comment says that roles and currentRoles receive the same list instance, so Gson writes that list out twice.

The missing piece is a way for the caller to say what it does not want. I add a second parameter, omit, which is a set of a small nested enum with the entries MENUS and ROLES, and it defaults to the empty set. Two Boolean parameters would also work, but a Java call would then read as getToken(context, true, false), and it is easy to swap the two by mistake. A set of named entries says at the call site what is dropped, and another section can be added later without changing the signature.

The parameter names what to leave out rather than what to include. An empty set then means the full session, which is the present behaviour and the natural default. With an include list, every caller would have to know all sections, and a section added later would be silently absent for callers that had spelled out their list.

Compatibility matters more than the option itself. In Kotlin the default value covers calls that pass only a context. Java does not see Kotlin defaults, and this source sits in a project that probably has Java callers as well, so I mark the function with @JvmOverloads. That keeps a one-argument getToken(Context) method in the bytecode next to the new two-argument one. The return type stays String?.

For ROLES, the right place is the condition that guards the Gson call. Today the list is decoded whenever currentRoles is not the empty string. With the extra check, mCurrentRoles simply stays the empty list it is initialised with, and the JSON array is never parsed. Take a stored value of [{"code":"admin"}]. Under the present lines roles and currentRoles each hold one RoleInfo. Under the new lines a call with only a context gives the same, while a call that omits ROLES gives two empty lists. I keep empty lists instead of null because a session without stored roles already produces them, so a page meets no new shape.

For MENUS, the assignment gets null when the section is omitted. The property already has to accept null, because loginInfo?.menus is null when there is no loginInfo. Gson leaves out null properties by default, so the menus entry disappears from the JSON, just as it does today without a stored login. If loginInfo holds three menus, the present code writes all three. The new code writes three by default and no menus entry when MENUS is omitted. loginInfo itself is still needed either way, since roleName and phoneNo come from it, so I do not skip building it.

One consequence deserves documentation. A page that receives empty role lists cannot tell from the JSON whether the user has no roles or the caller left them out. The caller decides which page gets which JSON, so I state this in the KDoc instead of adding a marker to the output, which would alter the format that pages read. The file's header comment also describes the result as always complete, so it needs a sentence about the option.

A test should fill the preferences with a role array and a login that has menus, then compare five calls. The context-only call must equal the call with an empty set and contain both sections. Omitting MENUS must remove only menus, omitting ROLES must empty both role lists and leave menus alone, and omitting both must do both. In each case userId, cityId, roleName and phoneNo should be unchanged. It is also worth calling the one-argument form from Java, because only @JvmOverloads keeps that form available there.

@@ -2,7 +2,8 @@
  * Collects the signed-in session from the login_data and app_data SharedPreferences, adds the
  * MyConfig base URL, status bar height in dip, app name and version, copies it all into an
  * H5LoginInfo and returns that object serialized by Gson as one JSON string. Each call rereads the
- * preferences, so the result reflects whatever was last saved.
+ * preferences, so the result reflects whatever was last saved. A caller can name sections, the menus
+ * or the role lists, that the JSON should go without; by default it carries everything.
  */
 package com.bradevik.commonlib.util
 
@@ -16,7 +17,28 @@
 import com.bradevik.commonlib.constant.PreferenceKey
 
 object SPUtil {
-    fun getToken(context: Context): String? {
+    /**
+     * The parts of the session JSON that grow with the account and that a page may not need.
+     */
+    enum class Section {
+        /** The menus of the stored login. */
+        MENUS,
+
+        /** The role list, which is written both as roles and as currentRoles. */
+        ROLES
+    }
+
+    /**
+     * Returns the signed-in session as one JSON string for an H5 page.
+     *
+     * Omitting [Section.MENUS] leaves the menus out of the JSON. Omitting [Section.ROLES] turns both
+     * role lists into empty lists, which is also what a session without stored roles gives, so the
+     * page cannot tell the two cases apart. The single role and roleName values are always kept.
+     *
+     * @param omit the sections to leave out; the default leaves out nothing
+     */
+    @JvmOverloads
+    fun getToken(context: Context, omit: Set<Section> = emptySet()): String? {
         val loginInfoSp = context.getSharedPreferences("login_data", Context.MODE_PRIVATE)
         val mConfigSp = context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
         val companyId = loginInfoSp.getInt(PreferenceKey.COMPANY_ID, 0).toString()
@@ -39,8 +61,9 @@
         val currentRoles = loginInfoSp.getString(PreferenceKey.ROLES, "")
         var mCurrentRoles: MutableList<RoleInfo> = mutableListOf()
 
-        // With no stored roles the list stays empty rather than null.
-        if (currentRoles != "") {
+        // With no stored roles, or when the caller omits them, the list stays empty rather than
+        // null. Omitted roles are not parsed at all.
+        if (Section.ROLES !in omit && currentRoles != "") {
             mCurrentRoles =
                     Gson().fromJson(currentRoles, Array<RoleInfo>::class.java).toMutableList()
         }
@@ -77,7 +100,8 @@
         mH5LoginInfo.roleName = loginInfo?.roleName
         // roles and currentRoles receive the same list instance.
         mH5LoginInfo.roles = mCurrentRoles
-        mH5LoginInfo.menus = loginInfo?.menus
+        // Gson skips null properties, so omitted menus leave no entry in the JSON.
+        mH5LoginInfo.menus = if (Section.MENUS in omit) null else loginInfo?.menus
         mH5LoginInfo.id = userId
         mH5LoginInfo.cityId = mCityId
         mH5LoginInfo.phoneNo = loginInfo?.phoneNo ?: ""
